Fragments already attached when the editor's attach listener is registered never get their callbacks, so a dialog restored before that point stays on screen but cannot report back. Offer an opt-in way to cover those fragments too, leaving plain registration as it is.

EditorFragmentListenerAttacher does its work only in onAttachFragment, which the FragmentManager calls when a fragment attaches. The header comment states the consequence: the listener only sees fragments that attach after it is registered. That weakens the other promise in the same comment, that restored fragments get their callbacks back, because it holds only if registration happens before the restore. The editor activity passes a new instance straight to supportFragmentManager.addFragmentOnAttachListener, so today the result depends entirely on where that call sits.

I could simply require early registration, but that leaves a silent ordering rule for every caller. Doing the extra work in the constructor would be worse, since it would change what the existing call does and would run before the listener is registered. A separate registerWith method is opt-in: it registers the listener, then passes each fragment that is already attached to onAttachFragment. Reusing that method keeps the matching by type in one place, so both paths set the same fields.

Take an OTP dialog that is already attached when registration happens. With plain addFragmentOnAttachListener, onAttachFragment is not called for it and its listener field is left alone. With registerWith, the dialog is in fragmentManager.fragments and isAdded is true, so it is wired at once. A dialog shown later takes the normal route in both cases. A fragment that is in the list but has no host yet has isAdded false; the loop skips it, and the registration handles it when it attaches.

There are limits to accept. The fragments list holds only added fragments, so one that a transaction has removed and kept on the back stack is not covered. A callback set by hand on an attached fragment of a matched type is replaced, just as a normal attach would replace it. The activity has to call registerWith instead of its present call to benefit, not in addition to it, or the listener is registered twice. The header comment also needs to distinguish the two ways of registering. A test should attach a dialog first, call registerWith and check that its callback is set, then show a second dialog and check the same.

@@ -3,8 +3,9 @@
  * each fragment by type and setting its listener field. Some fragments get the editor activity
  * itself, others a fresh wrapper object that holds the activity, and the OTP dialog's wrapper also
  * holds the dialog. Because the fields are set on each attach, fragments that the FragmentManager
- * restores get their callbacks back without the code that first showed them. The listener only
- * sees fragments that attach after it is registered.
+ * restores get their callbacks back without the code that first showed them. Added directly to a
+ * FragmentManager, the listener only sees fragments that attach afterwards; registerWith also
+ * wires the added fragments that are attached already.
  */
 package app.editor.listeners
 
@@ -31,6 +32,20 @@
 class EditorFragmentListenerAttacher(
     private val activity: ZSSDKEditorActivity
 ) : FragmentOnAttachListener {
+
+    /**
+     * Registers this listener on [fragmentManager] and wires the added fragments that are already
+     * attached to it. Use this instead of addFragmentOnAttachListener, not together with it.
+     */
+    fun registerWith(fragmentManager: FragmentManager) {
+        fragmentManager.addFragmentOnAttachListener(this)
+        for (fragment in fragmentManager.fragments) {
+            // A fragment without a host yet is wired by the registration above once it attaches.
+            if (fragment.isAdded) {
+                onAttachFragment(fragmentManager, fragment)
+            }
+        }
+    }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         // Only the first matching branch runs, so a fragment subclassing two listed types gets
